Every history row offers a delete and an edit button, but the list cannot remove or swap one entry by itself. If one row is taken out, the rows below it keep reporting the position they had when last bound, so the next tap can point at the wrong entry.

I want to remove or replace a single entry, refresh only that row, and be told if the entry is not in the list. Every tap must report the row's current position and the entry it shows. Rows that are leaving or failed to bind should report nothing. Existing callers must keep working.

The three click listeners are created inside onBindViewHolder, and each lambda captures the position parameter and the ttsText of that particular bind. The reported position is therefore a snapshot. It stays correct only as long as every structural change to the list is followed by a fresh bind of every row that moved.

RecyclerView makes no such promise. When an adapter announces the removal of one row, the rows below it are shifted on screen and their holders get new positions, but they are not bound again. This makes a precise removal unsafe with the present listeners, and an owner who wants correct positions probably has to refresh the whole list after each deletion. Because the delete and edit buttons exist for exactly these two operations, the adapter should support both of them for a single entry.

Take three entries A, B and C at positions 0, 1 and 2. Suppose A is removed from texts and only that removal is announced. A tap on C's delete button under the present lines calls onItemClick with 2, C and OPERATE_DEL, although the list now has two entries and C is at position 1. An owner who uses the position as an index would run past the end. A tap on B reports 1, which is now C's position, so a deletion by index would hit the wrong entry without any error. Under the new lines the same two taps report 1 with C and 0 with B.

The cause is the moment at which the position is read, so that is what I change. The listeners move to onCreateViewHolder, where each holder gets them once, and a private helper, reportClicks, serves the row, the edit button and the delete button with their respective operate codes. The helper asks the holder for adapterPosition when the tap arrives. RecyclerView takes pending single-row updates into account there, so the answer is right even before the next layout pass. The helper also replaces three copies of the same lambda that differ only in the view and the operate code.

I could keep the listeners in onBindViewHolder and announce a range change after each removal, so that all following rows are bound again. That would repair the captured positions, but it does the work of a wide refresh for one deleted row, and any future change that forgets the extra announcement would bring the stale positions back. Reading the position at tap time removes the dependency altogether.

The entry needs a separate decision. Looking it up in texts at tap time would be short, but if an owner changes texts without announcing it, the row would report an entry other than the one it displays. I prefer to store the entry in the holder as boundText and report that. For a row that was bound normally this gives the listener the same entry as the captured ttsText does now. In particular, PushHistoryFragment, which passes text.ttsText to textSelectNotify for OPERATE_PUT, still gets the text of the tapped row.

Storing the entry also exposes a weakness in the failure path. The catch block prints the exception and leaves the row as it is, and the listeners are only set after setText and setTime. Suppose a recycled holder last showed A at position 0 and is now bound to an entry J at position 9, and the time conversion throws. The row already displays J's text, but its old listeners still report 0 and A. Under the new lines boundText is set to null at the start of the bind and filled only after both setters have succeeded, so a tap on that row reports nothing. That is a deliberate change for failed rows, and the comment in the try block has to say so.

There is a second case in which a tap is dropped. adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still fading out, and also between a full refresh and the following layout. No valid position exists at that moment, so the helper returns without calling the listener. The AntiShake check stays first, as it is today, so a tap that is dropped for lack of a position has still passed through it.

For the two operations I identify the entry by the object and not by its position. A deletion probably waits for some confirmation after the tap, and the list may have shifted in the meantime, so a position remembered from the tap would again be a snapshot. The search compares by reference, because two history entries can carry the same text, and an equality check might then pick the first of two equal entries. If the object is not in texts, for example because the list was reloaded, removeText and replaceText return false and change nothing, which lets the owner fall back to a refresh.

removeText takes the entry out of texts and calls notifyItemRemoved for its index. replaceText writes the new entry to the same index and calls notifyItemChanged, so only that row is bound again and its boundText becomes the new entry. Passing the same object twice to replaceText also works, and is useful when the owner has altered the entry in place. Both methods operate on texts itself, so an owner who keeps a reference to that ArrayList sees the result there and must not remove the entry a second time.

Existing use needs no adjustment. The listener interface keeps its signature, and owners that modify texts and refresh everything still get every row bound again. The button visibility set in onCreateViewHolder is not affected, since the listeners are merely attached after it. The header comment should mention the current position and the two single-entry operations, because its present wording says nothing of either.

A test should bind A, B and C, remove A, and check that taps on the remaining rows report 0 with B and 1 with C, with each of the three operate codes. It should replace B with another entry and check that a tap then reports the new object. It should also call both operations with an unknown entry and expect false and an unchanged list, including the case of an equal but distinct object. Finally, a bind that throws on a reused holder should leave the listener uncalled when that row is tapped. AntiShake has to be taken into account between successive taps, since it may swallow the second one.

@@ -2,8 +2,9 @@
  * Lists text-to-speech history entries, each row showing its text and its play time converted from
  * UTC to local time. Every row uses the single view type held in contentType, and that type
  * decides when a row is inflated whether its delete and edit buttons appear. Taps on the row, the
- * edit button or the delete button pass through AntiShake and then report the position, the entry
- * and an operate code to the one registered listener.
+ * edit button or the delete button pass through AntiShake and then report the row's current
+ * position, the entry it shows and an operate code to the one registered listener. A single entry
+ * can be replaced or removed without rebinding the other rows.
  */
 package com.xa.heard.adapter
 
@@ -45,7 +46,11 @@
         // TYPE_COMMON shows both buttons and any other type hides both.
         itemView.ib_content_del.visibility = if (viewType == TYPE_COMMON) View.VISIBLE else View.GONE
         itemView.ib_content_edit.visibility = if (viewType != TYPE_COMMON) View.GONE else View.VISIBLE
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        reportClicks(holder, itemView, OPERATE_PUT)
+        reportClicks(holder, itemView.ib_content_edit, OPERATE_EDIT)
+        reportClicks(holder, itemView.ib_content_del, OPERATE_DEL)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,36 +59,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Any exception while binding, including an out-of-range position, is printed and the
-            // row is left with its previous contents.
+            // Any exception while binding, including an out-of-range position, is printed. The row
+            // keeps the contents it has by then and reports no taps until a later bind succeeds.
+            holder.boundText = null
             val ttsText = texts.get(position)
             holder.setText(ttsText.ttsText)
             val timeStr = TimeUtils.utc2Local(ttsText.play_time)
             holder.setTime(timeStr)
-            // The lambdas capture the position from this bind, so the reported position is the one
-            // the row had when it was last bound.
-            holder.itemView.setOnClickListener { view ->
-                if (AntiShake.instance().check(view.id)) {
-                    return@setOnClickListener
-                }
-                itemClickListener?.onItemClick(position, ttsText, OPERATE_PUT)
-            }
-            holder.itemView.ib_content_edit.setOnClickListener { view ->
-                if (AntiShake.instance().check(view.id)) {
-                    return@setOnClickListener
-                }
-                itemClickListener?.onItemClick(position, ttsText, OPERATE_EDIT)
-            }
-            holder.itemView.ib_content_del.setOnClickListener { view ->
-                if (AntiShake.instance().check(view.id)) {
-                    return@setOnClickListener
-                }
-                itemClickListener?.onItemClick(position, ttsText, OPERATE_DEL)
-            }
+            holder.boundText = ttsText
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Attached once per holder, so the position and the entry are read when the tap arrives.
+     * A row that is leaving the list or failed to bind reports nothing.
+     */
+    private fun reportClicks(holder: ViewHolder, target: View, operateType: Int) {
+        target.setOnClickListener { view ->
+            if (AntiShake.instance().check(view.id)) {
+                return@setOnClickListener
+            }
+            val position = holder.adapterPosition
+            val ttsText = holder.boundText
+            if (position == RecyclerView.NO_POSITION || ttsText == null) {
+                return@setOnClickListener
+            }
+            itemClickListener?.onItemClick(position, ttsText, operateType)
+        }
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -92,6 +97,8 @@
          */
         val content: TextView by lazy { itemView.find<TextView>(R.id.text1) }
         val timeView: TextView by lazy { itemView.find<TextView>(R.id.tv_content_time) }
+        // The entry of the last bind, or null if that bind failed or none has happened yet.
+        var boundText: TtsTextResponse.TtsText.Tts? = null
         fun setText(text: String) {
             content.text = text
         }
@@ -112,6 +119,37 @@
         itemClickListener = listener
     }
 
+    /**
+     * Removes the entry and its row. Returns false if the entry is not in the list.
+     */
+    fun removeText(text: TtsTextResponse.TtsText.Tts): Boolean {
+        val position = indexOfText(text)
+        if (position < 0) {
+            return false
+        }
+        texts.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newText in the place of oldText. Returns false if oldText is not in the list.
+     */
+    fun replaceText(oldText: TtsTextResponse.TtsText.Tts, newText: TtsTextResponse.TtsText.Tts): Boolean {
+        val position = indexOfText(oldText)
+        if (position < 0) {
+            return false
+        }
+        texts[position] = newText
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Compares by reference, because separate entries may hold the same text.
+    private fun indexOfText(text: TtsTextResponse.TtsText.Tts): Int {
+        return texts.indexOfFirst { it === text }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, text: TtsTextResponse.TtsText.Tts, operateType: Int)
     }
